The room test enters the user's own room and checks its layout on one screen size only: a 360 by 780 dp phone. That is a roomy screen. On a smaller phone the seats, the message box, the message entry or the bottom bar could fall below the first screen, or a control could shrink to nothing, and no test would notice. The same walk from the home tab into the room, with the same checks, should also run on a small phone's screen. It needs a message of its own, so that it cannot pass by finding one the other test left behind.

The test class runs under Robolectric with a class-level `@Config(qualifiers = "w360dp-h780dp")`, described in its comment as a phone's screen. Its single test method does everything inline. It builds `MainActivity`, selects tab 0, finds the my-room entry by content description and clicks it. It drains the started activities until it captures a `MeetRoomActivity` intent, builds the room from that intent, and waits until `mMicQueueMemberMap` holds ten seats. Only then does it begin checking what the room shows.

The checks depend on how much screen there is. The room title and seat 0's nickname must be light and shown. `onFirstScreen` must hold for the seat text, `message_view`, `icon_pub_msg_layout` and `bottom_view`. No shown clickable view may have zero width or height, nor draw nothing. The sent message must appear in the message box on the first screen. `AccountScreens.unreadableTexts` must report nothing, and the PK, team PK, red-packet and banner views must stay hidden. All of this is checked at 360 by 780 dp only. 780 dp is tall, so a layout that overflows on a 568 dp phone, and pushes the bottom bar or the message entry below the fold, passes as things stand.

What I want is the same walk and the same checks on a second, smaller screen: 320 by 568 dp. It is narrower and much shorter, so it is where crowding would show first. For example, a bottom bar whose top sits at 640 dp is probably on the first screen at a height of 780 dp but clearly off it at 568 dp. The first-screen assertion for `bottom_view` passes now and would fail on the smaller screen, which is exactly what I want to catch. The narrower width also matters for `draws`, because a control squeezed to zero width counts as drawing nothing.

The code itself offers two ways to get a second size. One is a separate test class with a different class-level `@Config`. That would duplicate the whole walk and the helpers `light`, `draws` and `drawingNothing`, or force me to move them somewhere shared. The other is a second test method with its own `@Config(qualifiers = ...)`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so a method annotated with "w320dp-h568dp" runs on 320 by 568 dp alone, while the existing method keeps "w360dp-h780dp". I take the second way because everything stays in one class and the helpers stay private.

To avoid copying roughly seventy lines, I split the existing method body into two private static helpers. The first part, from building `MainActivity` to the wait for ten seats, becomes a helper that returns the built `MeetRoomActivity`. The rest, from finding `room_title` to the loop over the PK views, becomes a helper that takes the room and asserts on it. The lines move unchanged. The lambdas capture `main`, `room`, `title`, `entered` and `sent`, which are all still effectively final in their new homes. Both helpers declare `throws Exception`, as the test method does, because `awaitTrue` is called from them.

The existing test keeps its name and its meaning. It becomes a call that enters the room and hands it to the checking helper. The new test carries the method-level `@Config` with the small phone's qualifiers, plus a trailing comment in the style of the class-level one, and makes the same two calls. No check is dropped or loosened. The small screen gets every assertion the large one has, including the exactly-one seat match and the empty `drawingNothing` list.

One thing does not carry over cleanly: the sent message. The checking code types "hello room", clicks send, and then waits until `message_view` has a view matching "hello room" whose first match is on the first screen. Both tests run in the same JVM against one backend stand-in, started once in `@BeforeClass`. A message sent in one test may therefore still be in the room's history when the other test enters, and probably is if the room loads recent messages. With the same text in both tests, the second could find the old "hello room" and pass even if its own send did nothing. Or it could look at the old message, which is `sent.get(0)`, and fail because that one has scrolled away.

So the checking helper takes the message text as a parameter. The large-screen test keeps "hello room", so its behaviour is unchanged. The small-screen test sends "hello from a small phone". `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on case-insensitive containment, so the two must not contain each other. Searching for "hello room" inside "hello from a small phone" finds nothing, because "hello " is followed by "from", not "room". The reverse does not match either, since "hello room" is shorter than the other text. Whichever order JUnit picks, each test can only find its own message. I note this in the helper's javadoc so that a later test does not reuse a text.

Shared state across the two tests also affects the seat wait. `AvRoomDataManager.get()` is a singleton, and Robolectric probably keeps static state within a sandbox across test methods. In the second test, the wait for `mMicQueueMemberMap.size() == 10` could then be satisfied by the first test's room before the new room has loaded. The following wait on the title guards against this only in part, because the title is the same room's title both times. Still, entering the room probably reloads that state, and the checks after it run against the newly built activity's views, so a leftover map cannot make a view of the new activity pass. I leave the waits as they are and keep in mind that this still has to be checked if the second test ever turns flaky.

Login is unaffected. `@Before logIn` runs before each test, so the small-phone test logs in again with the same account and waits for `isLogin`. Logging in twice is probably harmless against the stand-in. The `@AfterClass` clearing of `backend.data` stays as it is, because the stand-in still serves its shipped data to both tests.

Some comments change along with the code. The header comment says the walk happens "on a phone-sized screen". That would become false, so it will say the walk happens on a phone-sized screen and again on a small phone's, with the same checks on each. The class javadoc lists what the room must satisfy, and it gains a sentence saying the same holds on a 320 by 568 dp screen, the shortest first screen the room is held to. The class-level `@Config` comment will say that a test may name a smaller screen, so a reader of the annotation knows it is not the only size.

Inside the moved code I leave the existing comments alone. One example is the comment saying the room is built from the captured intent because Robolectric does not start activities itself, which stays true in the helper. The comment about the seats, the message box, the entry and the bottom bar standing on the first screen also stays true.

What the new test pins down is that on a 320 by 568 dp phone the room still does all of the following. It shows a light title and exactly one light, non-zero-height seat-0 nickname. It keeps `message_view`, `icon_pub_msg_layout`, `bottom_view` and that nickname on the first screen. It has no clickable view that draws nothing. It shows a freshly sent message on the first screen, reports no unreadable text, and keeps the seven PK, red-packet and banner views hidden. If the check on `message_view`, `icon_pub_msg_layout`, `bottom_view`, a clickable view or a PK view fails only on the small screen, the failure message is the same resource entry name or list the large-screen test would print, so it is clear which view gave way.

@@ -1,11 +1,11 @@
 /*
  * Walks as a user would from the home tab of the main screen into the user's own room, on a
- * phone-sized screen, then checks what the room presents. The checks cover light title and seat
- * text, views on the first screen, clickable views that draw something, a sent message shown, and
- * PK and banner views hidden. light() tests a text colour against a fixed threshold. draws() and
- * drawingNothing() walk the view tree recursively; the second collects the names of shown
- * clickable views for which the first finds nothing drawn. awaitTrue and onFirstScreen come from
- * AccountScreens.
+ * phone-sized screen and again on a small phone's, then checks what the room presents with the
+ * same checks on each. The checks cover light title and seat text, views on the first screen,
+ * clickable views that draw something, a sent message shown, and PK and banner views hidden.
+ * light() tests a text colour against a fixed threshold. draws() and drawingNothing() walk the
+ * view tree recursively; the second collects the names of shown clickable views for which the
+ * first finds nothing drawn. awaitTrue and onFirstScreen come from AccountScreens.
  */
 package com.galderia.su.room.meetroom.fragment;
 
@@ -55,11 +55,12 @@
  * title and seats read on its black background, the message box with the newest message, the
  * message entry and the bottom bar stand on its first screen, each control it shows draws
  * something, and the views of a PK, a team PK, a red packet and an entering user's banner wait
- * for theirs.
+ * for theirs. The same holds on a small phone's screen (320 by 568 dp), the shortest first screen
+ * the room is held to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h780dp") // a phone's screen
+@Config(qualifiers = "w360dp-h780dp") // a phone's screen; a test may name a smaller one
 public class RoomScreenTest {
 
     /**
@@ -139,8 +140,11 @@
         }
     }
 
-    @Test
-    public void theRoomShowsItsSeatsMessagesEntryAndBarOnItsFirstScreenAndNoPkRedPacketOrBannerBeforeOne() throws Exception {
+    /**
+     * Walks from the home tab of the main screen into the user's own room, as a tap on its my-room
+     * entry does, and returns the room once its ten seats are loaded.
+     */
+    private static MeetRoomActivity enterMyRoom() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab 0's fragment is tagged main_fragment_0. Its my-room entry is matched by content
         // description, not by text.
@@ -166,7 +170,15 @@
         // activities by itself.
         MeetRoomActivity room = Robolectric.buildActivity(MeetRoomActivity.class, entered[0]).setup().get();
         awaitTrue(() -> AvRoomDataManager.get().mMicQueueMemberMap.size() == 10);
-
+        return room;
+    }
+
+    /**
+     * Checks what the room presents on the current screen, sending message as a user would type
+     * it. Each test sends a text of its own that neither contains nor is contained in another
+     * test's, so a message left in the room by another test is never the one looked at.
+     */
+    private static void assertRoomShown(MeetRoomActivity room, String message) throws Exception {
         TextView title = room.findViewById(R.id.room_title);
         // The title view must show the title held in the loaded room info.
         awaitTrue(() -> AvRoomDataManager.get().mCurrentRoomInfo.getTitle().contentEquals(title.getText()));
@@ -188,7 +200,7 @@
         assertEquals(new ArrayList<String>(), drawingNothing);
         // a message typed in the entry shows in the message box, newest, on the first screen
         room.findViewById(R.id.icon_pub_msg_layout).performClick();
-        ((EditText) room.findViewById(R.id.input_edit)).setText("hello room");
+        ((EditText) room.findViewById(R.id.input_edit)).setText(message);
         ArrayList<View> send = new ArrayList<>();
         room.getWindow().getDecorView().findViewsWithText(send, room.getString(R.string.room_send), View.FIND_VIEWS_WITH_TEXT);
         send.get(0).performClick();
@@ -196,7 +208,7 @@
         awaitTrue(() -> {
             // Cleared each round so the first-screen check looks at the latest match.
             sent.clear();
-            room.findViewById(R.id.message_view).findViewsWithText(sent, "hello room", View.FIND_VIEWS_WITH_TEXT);
+            room.findViewById(R.id.message_view).findViewsWithText(sent, message, View.FIND_VIEWS_WITH_TEXT);
             return !sent.isEmpty() && onFirstScreen(sent.get(0));
         });
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(room.getWindow().getDecorView()));
@@ -207,4 +219,15 @@
             assertFalse(room.getResources().getResourceEntryName(pkView), room.findViewById(pkView).isShown());
         }
     }
+
+    @Test
+    public void theRoomShowsItsSeatsMessagesEntryAndBarOnItsFirstScreenAndNoPkRedPacketOrBannerBeforeOne() throws Exception {
+        assertRoomShown(enterMyRoom(), "hello room");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp") // a small phone's screen
+    public void onASmallPhoneTheRoomStillShowsItsSeatsMessagesEntryAndBarOnItsFirstScreen() throws Exception {
+        assertRoomShown(enterMyRoom(), "hello from a small phone");
+    }
 }
